Dosages in free-text treatment descriptions are misread when they are decimal or have the unit written against the number. "bisoprolol 2,5 mg" counts as a match for a 5 mg product just as much as for the 2,5 mg one, so whichever comes first in the catalog is returned. "bisoprolol 10mg" matches no dosage at all. A decimal dosage should match only the same decimal, with either a comma or a point, and "10mg" should count like "10 mg". Returning the wrong strength of a medicine is misleading. Entries with whole, spaced dosages should keep their current matches.

The trouble starts in normalizeMedicationName. Its last replacement turns every run of characters outside a-z and 0-9 into a space, and that includes the decimal mark. "2,5 mg" becomes "2 5 mg", three words where the writer meant one number and a unit. The entry separator is careful not to split on a comma followed by a digit, so the number reaches normalization whole and is broken there.

The scoring then makes it worse. The dosage of a candidate is the first word of its normalized short name that begins with a digit, and it earns 10 points if it appears as a whole word in the entry. Suppose the index holds "BISOPROLOL 5 mg" followed by "BISOPROLOL 2,5 mg", and the text is "bisoprolol 2,5 mg". The entry is "bisoprolol 2 5 mg". The first candidate looks for "5", finds it and scores 10. The second candidate has at best "2" to look for, finds that too and also scores 10. Neither gets the brand bonus, because the title is only the first word. On a tie maxByOrNull keeps the earliest, so the text yields the 5 mg product, twice the written strength.

The glued unit fails in the other direction. "bisoprolol 10mg" normalizes to the two words "bisoprolol" and "10mg", and the pattern wants "10" followed by a space or the end of the entry. Every strength of that name scores 0, and again catalog order decides. Both cases come from the same question, which number did the writer give, so I want to answer them together.

For decimals, I make the normalized form keep the mark. A comma between two digits becomes a point, and a point survives only between two digits; any other point still becomes part of a space. The whole run of dropped characters has to be matched as one repeated group, otherwise "mg. le" would leave two spaces and an empty word on splitting. With that, "2,5 mg" and "2.5 mg" both give "2.5 mg", and since catalog names and entries pass through the same function, the index keys and the words looked up stay consistent.

For units, I do not split digits from letters inside the normalization, because that would also change names and index keys that legitimately begin with a digit. Instead a small helper takes the digit-led words and drops a trailing mg, mcg, g or ui that stands directly against the number. I keep that list closed on purpose: accepting any letters would turn "1cp", a count of tablets, into a dosage of 1. I leave ml out because in an entry it is more likely the volume taken than the strength.

The candidate's side needs some care. The short name is defined elsewhere and is probably the catalog name up to a comma; how it treats a comma inside a number still has to be checked. If it stopped there, "2,5 mg" would arrive as "2", which would no longer match "2.5" and the right product would lose its points. So I read the number from the full name, but only when the short name itself contains a digit-led word. That condition prevents a figure from a later part of the name, such as a pack volume, from becoming a dosage for a product that has none today.

With these pieces the first example becomes "bisoprolol 2.5 mg", whose only dosage number is "2.5". The 5 mg candidate scores 0, the 2,5 mg candidate scores 10, and their order no longer matters. For "bisoprolol 10mg" the number is "10", so a 10 mg candidate scores 10 and wins over a 2,5 mg one placed before it. "bisoprolol 5 mg" still gives "5" and picks the 5 mg product as before.

Some limits remain. Units themselves are not compared, so "1 g" and "1 mg" still share the number 1, and "2,50" is not equated with "2,5". A missing space after a comma, as in "75,1 sachet", now reads as 75.1 and loses its match on 75. I accept that, because the separator already treats a comma before a digit as part of a number, and the text really is ambiguous.

Tests should put the 5 mg product before the 2,5 mg one and check that "bisoprolol 2,5 mg", "bisoprolol 2.5 mg" and "bisoprolol 2,5mg" all return the latter, then repeat with the order reversed. They should also cover "bisoprolol 10mg", a plain "bisoprolol 5 mg", a sentence point right after a dosage, and "1cp", which must not favour a 1 mg product. An entry with no number should still fall to the earliest candidate.

@@ -3,6 +3,8 @@
  * normalized name, and matches free-text treatment descriptions against that grouping. The text is
  * cut into entries, each entry is normalized, and its words of at least four characters that are
  * not listed filler words pick candidate buckets. One best-scoring candidate is kept per entry.
+ * Dosages are compared as whole numbers or whole decimals, whether the decimal mark is a comma or
+ * a point and whether or not a space stands before the unit. The units are not compared.
  * Callers matching many texts can build the index once with medicationCatalogIndex and pass it to
  * the map overload.
  */
@@ -20,6 +22,15 @@
 )
 private val medicationEntrySeparator = Regex("[;\\n+]|,(?!\\d)|\\s+et\\s+", RegexOption.IGNORE_CASE)
 
+private val decimalComma = Regex("(?<=[0-9]),(?=[0-9])")
+
+// Everything that is not a letter, a digit or a point between two digits. The outer repetition
+// makes a mixed run such as ". " a single match, hence a single space.
+private val wordSeparator = Regex("(?:[^a-z0-9.]|(?<![0-9])\\.|\\.(?![0-9]))+")
+
+// Only units of strength are listed: "1cp" is a number of tablets and "5ml" a volume.
+private val gluedDosageUnit = Regex("(?<=[0-9])(?:mg|mcg|g|ui)$")
+
 fun readMedicationCatalog(reader: Reader): List<CatalogMedication> = reader.useLines { lines ->
     lines.mapNotNull { line ->
         val fields = line.split('\t', limit = 2)
@@ -33,16 +44,27 @@
 
 /**
  * Diacritics are split off by NFD and removed, so "Kardégic® 75 mg" becomes "kardegic 75 mg".
+ * A decimal number stays one word and is written with a point, so "2,5 mg" and "2.5 mg" both
+ * become "2.5 mg".
  */
 private fun normalizeMedicationName(value: String): String = Normalizer
     .normalize(value, Normalizer.Form.NFD)
     .replace("\\p{M}+".toRegex(), "")
     .lowercase(Locale.FRANCE)
-    .replace("[^a-z0-9]+".toRegex(), " ")
+    .replace(decimalComma, ".")
+    .replace(wordSeparator, " ")
     .trim()
 
 fun medicationCatalogIndex(catalog: List<CatalogMedication>): Map<String, List<CatalogMedication>> =
     catalog.groupBy { normalizeMedicationName(it.name).substringBefore(' ') }
+
+/**
+ * Keeps the normalized words that begin with a digit, in order, without a unit written against
+ * the number: "10mg" gives "10" and "2.5mg" gives "2.5". Other words such as "1cp" stay whole.
+ */
+private fun dosageNumbers(words: List<String>): List<String> = words
+    .filter { it.firstOrNull()?.isDigit() == true }
+    .map { it.replace(gluedDosageUnit, "") }
 
 fun findCatalogMedicines(text: String, catalog: List<CatalogMedication>): List<CatalogMedication> {
     return findCatalogMedicines(text, medicationCatalogIndex(catalog))
@@ -53,7 +75,9 @@
     // "Doliprane, Kardegic" gives two.
     val entries = text.split(medicationEntrySeparator).map(::normalizeMedicationName).filter(String::isNotBlank)
     return entries.mapNotNull { entry ->
-        entry.split(' ').filter { it.length >= 4 && it !in nonDrugTokens }
+        val entryWords = entry.split(' ')
+        val entryDosages = dosageNumbers(entryWords).toSet()
+        entryWords.filter { it.length >= 4 && it !in nonDrugTokens }
             .toSet()
             .flatMap { byHead[it].orEmpty() }
             .distinctBy { it.cis }
@@ -65,8 +89,12 @@
                 // The 100 points apply only when the words before the dosage are more than the
                 // first word and appear as whole words in the entry.
                 val brand = if (title.length > first.length && Regex("(?:^| )${Regex.escape(title)}(?: |$)").containsMatchIn(entry)) 100 else 0
-                val dosage = words.firstOrNull { it.firstOrNull()?.isDigit() == true }
-                val dose = if (dosage != null && Regex("(?:^| )${Regex.escape(dosage)}(?: |$)").containsMatchIn(entry)) 10 else 0
+                // A candidate has a dosage only if its short name holds a number. The number is
+                // read from the full name, where a decimal such as "2,5 mg" is sure to be whole.
+                val dosage = if (dosageNumbers(words).isEmpty()) null else {
+                    dosageNumbers(normalizeMedicationName(medication.name).split(' ')).firstOrNull()
+                }
+                val dose = if (dosage != null && dosage in entryDosages) 10 else 0
                 // A slash before any digit marks a combination. If the word after the slash is
                 // shorter than four characters or missing from the entry, the candidate loses
                 // 1000.
@@ -79,7 +107,9 @@
                 }
                 // For example, "doliprane 1000" scores 10 against "DOLIPRANE 1000 mg": the title
                 // equals the first word and only the dosage matches. On a tie, maxByOrNull keeps
-                // the earliest candidate.
+                // the earliest candidate. "bisoprolol 2,5 mg" scores 10 against
+                // "BISOPROLOL 2,5 mg" but 0 against "BISOPROLOL 5 mg", so their order in the
+                // catalog does not matter.
                 brand + dose + dciPenalty
             }
     }.distinctBy { it.cis }
